Pulling down or loading more on the job list behaves unreliably. The indicator stops as soon as the request goes out, so the user cannot tell when it has finished. If the first load failed, either gesture runs into missing data; if the list was empty, a refresh never shows new jobs. Loading more can repeat or skip jobs when the server's list has moved, and a late answer can bring back rows for a position no longer selected. Each indicator should run until its own request ends. Rows should come from one current answer, with at least the first ten available jobs shown.

The two list gestures each have their own request method, `loadMore` and `Refresh`. Both post to the same endpoint and get the whole job list back, and they differ only in how they copy it into `initListnew`, the window of rows on screen. Most of what is wrong comes from that copying and from what happens around the request, so I look at the two together.

The most visible fault is the indicator. After a 500 ms delay, `onRefresh` calls `Refresh()` and then `onLoad()` straight away, and `onLoadMore` does the same with `loadMore()`. The request is asynchronous, so `onLoad` runs while the answer is still on its way. The user sees the spinner go, sees the same rows and has no hint whether anything is still coming. If the request fails, `onFailure` is empty and nothing distinguishes that from success.

The second fault follows a failed first load. `list` has no initial value, and `adapter` is only created in `paint`. If the first request fails, both are still null. `loadMore` then calls `list.clear()` and `Refresh` calls `adapter.update(initListnew)`, and each throws exactly when the user tries to recover. A retry gesture should be able to fill the screen from that state.

The third is the size `Refresh` picks. It reads `sz` from the window and copies the smaller of `sz` and `tz`. Say the first load returns no jobs and a later refresh returns 5: `sz` is 0, `tz` is 5, the loop copies nothing and the list stays empty however often the user pulls. With a floor of ten rows the target is max(0 + 0, 10), which is 10, and the copy stops at the end of the answer, so all 5 appear.

The fourth is how `loadMore` joins two answers. It keeps the old rows and appends from index `sz` of a new list. Suppose J1 to J10 are shown and the server has since put a new job N at the top. Index 10 of the new list is J10, so today J10 appears twice and N never appears at this step. If a job near the top has been withdrawn instead, one row is skipped. Refilling the window from index 0 with 20 rows gives N and then J1 to J19, each once.

The remaining fault is timing across queries. The request sends `mPos` as `search`, and `mPos` can change before the answer arrives. An old refresh answer that lands after the new load replaces the new rows with jobs for the previous position, and an old load-more answer mixes the two. Keeping the indicator running makes the wait visible but does not stop the user from choosing another position during it.

I therefore fold the two gestures into one method, `refill(extra)`, where `extra` is 0 for a refresh and `PAGE` for load-more. The window size is worked out when the answer arrives, as max(`initListnew.size()` + `extra`, `PAGE`), and both cases fill from the start of the same list. The separate `reflist` field then has no purpose, and `list` always holds the latest accepted answer.

I leave `load` as its own method. It has a progress dialog and always starts again from the first page with a new adapter, which probably also returns the user to the top of the list. Folding it in would add a mode for the dialog and another for the adapter and would fix nothing further. The only thing it needs is to mark that a new query has begun.

That mark is a counter, `mQuery`, which `load` raises and `refill` remembers when it sends its request. If the numbers differ when the answer arrives, the rows are left alone. Comparing the position strings would also work for most picks, but it would accept an old answer if the user went to another position and back, and it would have to deal with a missing value. A counter says directly what matters: whether a full load has started since.

The other option the code suggests is to page through the `list` already in memory and send no request for load-more. That would be quicker, but load-more fetches fresh data today, and people scrolling a long list would stop seeing new postings. I keep the fetch and make its result consistent.

A dropped answer still has to end its indicator, so `onLoad` is called first in `onSuccess`, before the query check and before parsing, and it is called in `onFailure` as well. It now takes `extra` and stops only the matching indicator. A refresh and a load-more may overlap, and the one that finishes first should not make the other look finished. While an indicator is running the list widget probably ignores a repeat of the same gesture; that still has to be checked, but the filling works either way because the size is read on arrival.

The ordinary cases keep their counts. With 10 rows shown and 25 returned, load-more gives 20 today and 20 afterwards; the next one gives 25, and another stays at 25. A refresh with 20 shown and 15 returned leaves 15, and one with 10 shown and 30 returned leaves 10. Two counts do change. With 4 shown and 6 returned, a refresh now shows 6 rather than 4. With 20 shown and 15 returned, load-more now drops to 15, where today it keeps 20 rows, some of them perhaps withdrawn. I think that is right, because the rows then match what the server offers.

When `adapter` is null, `refill` hands the answer to `paint`, which creates and attaches the adapter and shows the first page. Otherwise it refills the window and calls `update`, so an ordinary refresh does not attach a new adapter. Both paths use one helper, `fillWindow`, which stops at the requested count or at the end of the list. The comments that name the old methods or describe the early stop have to change too, since they would otherwise be false.

Tests should pin down the window sizes above, including the empty list that gains 5 jobs, and the shifted list where J10 must appear once. They should also hold back an answer to check three things: the indicator runs until success or failure, an answer sent before a newer `load` leaves the rows untouched but still ends its indicator, and a refresh after a failed first load shows up to ten rows and does not throw.

@@ -4,7 +4,8 @@
  * the district names for mCounty and then builds every view in initView, while load fetches the
  * job list and paints it if the list view already exists, and otherwise initView paints it later.
  * The rows on screen live in initListnew, a window over the fetched list: paint fills it with ten
- * items, loadMore extends it by up to ten, and Refresh refills it at its current length. Rows open
+ * items, and refill fetches the list again and fills it at its current length for a refresh or up
+ * to ten items longer for load-more, asking for at least ten items either way. Rows open
  * a detail screen, and header taps open city and position pickers whose results come back through
  * onActivityResult with request codes 702 and 703.
  */
@@ -64,7 +65,7 @@
 	 */
 	private String mCounty;
 	/**
-	 * Sent as loc by load, loadMore and Refresh; starts at ALL.
+	 * Sent as loc by load and refill; starts at ALL.
 	 */
 	private String mLoc = "ALL";
 	/**
@@ -74,11 +75,18 @@
 	private String mPos = "ALL";
 	private Handler mHandler;
 	/**
-	 * Full result of the latest load or loadMore; paint copies only its first ten items to the
+	 * Full result of the latest load or refill; fillWindow copies only its leading items to the
 	 * screen.
 	 */
 	private List<FindWork_Item> list;
-	private List<FindWork_Item> reflist = null; // 刷新后的数据
+	/**
+	 * Rows shown by a first load and added by each load-more step.
+	 */
+	private static final int PAGE = 10;
+	/**
+	 * Raised by every load; refill drops an answer whose request was sent under an older number.
+	 */
+	private int mQuery = 0;
 	/**
 	 * Items currently shown; the row adapter holds this same list object, so changing it and
 	 * calling update redraws the rows.
@@ -294,7 +302,8 @@
 	 */
 	private void load() {
 		// Fetches the job list for mLoc and mPos behind a progress dialog, which both callbacks
-		// dismiss.
+		// dismiss. From here on, answers to refill requests sent earlier no longer count.
+		mQuery++;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String root = Pref.getString(this, "ROOT", null);
 		String URL = root + Const.LOAD_JOBINFO;
@@ -326,11 +335,12 @@
 	}
 
 	/**
-	 * 加载更多岗位
-	 */
-	private void loadMore() {
-		// Fetches the whole list again and shows up to ten more items, taking them from the
-		// position after the last shown one.
+	 * 刷新数据或加载更多岗位; extra is 0 for a refresh and PAGE for load-more.
+	 */
+	private void refill(final int extra) {
+		// Fetches the whole list again and fills the window from that one answer, so old and new
+		// rows are never mixed.
+		final int query = mQuery;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String root = Pref.getString(this, "ROOT", null);
 		String URL = root + Const.LOAD_JOBINFO;
@@ -344,63 +354,39 @@
 
 			public void onSuccess(String obj) {
 
+				onLoad(extra);
+				// A load started meanwhile brings its own rows; this answer is for the old query.
+				if (query != mQuery)
+					return;
+
 				String json = Parser.parse(obj);
-				list.clear();
 				list = JSON.parseArray(json, FindWork_Item.class);
-				// Example: with 10 items shown and 25 returned, indices 10 to 19 are added; a
-				// second call adds 20 to 24, and once all are shown nothing is added.
-				int sz = initListnew.size();
-				for (int i = 0; i < 10; i++) {
-					if (sz + i < list.size())
-						initListnew.add(list.get(sz + i));
-
+				if (adapter == null) {
+					// The first load failed, so nothing has been painted yet.
+					paint(list);
+				} else {
+					// Example: with 10 items shown and 25 returned, load-more shows 20 and then
+					// 25; a refresh with 20 shown and 15 returned leaves 15.
+					fillWindow(list, Math.max(initListnew.size() + extra, PAGE));
+					adapter.update(initListnew);
 				}
-
-				// Redraws the rows from the extended window.
-				adapter.update(initListnew);
 			};
 
 			public void onFailure(Throwable error, String content) {
-
+				onLoad(extra);
 			};
 		});
 	}
 
 	/**
-	 * 刷新数据
-	 */
-	private void Refresh() {
-		// Fetches the list again and refills the window with the same number of items from the new
-		// result, or fewer when the result is shorter.
-		AsyncHttpClient client = new AsyncHttpClient();
-		String root = Pref.getString(this, "ROOT", null);
-		String URL = root + Const.LOAD_JOBINFO;
-		RequestParams params = new RequestParams();
-		String comp = Pref.getString(this, "COMP", null);
-		params.put("compCode", comp);
-		params.put("loc", mLoc);
-		params.put("search", mPos);
-		client.post(URL, params, new AsyncHttpResponseHandler() {
-
-			public void onSuccess(String obj) {
-
-				String json = Parser.parse(obj);
-				reflist = JSON.parseArray(json, FindWork_Item.class);
-				// The old size is read before clearing; e.g. 20 shown and 15 returned leaves 15
-				// shown, while 10 shown and 30 returned leaves 10.
-				int sz = initListnew.size();
-				int tz = reflist.size();
-				initListnew.clear();
-				for (int i = 0; i < (sz > tz ? tz : sz); i++) {
-					initListnew.add(reflist.get(i));
-				}
-				adapter.update(initListnew);
-			};
-
-			public void onFailure(Throwable error, String content) {
-
-			};
-		});
+	 * Refills the window with the first count items of the given list, or all of them if there
+	 * are fewer.
+	 */
+	private void fillWindow(List<FindWork_Item> jobs, int count) {
+		initListnew.clear();
+		for (int i = 0; i < count && i < jobs.size(); i++) {
+			initListnew.add(jobs.get(i));
+		}
 	}
 
 	/**
@@ -408,11 +394,7 @@
 	 * fewer (e.g. 4 items show 4), and attaches a new row adapter over that window.
 	 */
 	private void paint(List<FindWork_Item> list) {
-		initListnew.clear();
-		for (int i = 0; i < 10; i++) {
-			if (i < list.size())
-				initListnew.add(list.get(i));
-		}
+		fillWindow(list, PAGE);
 		adapter = new FragmentTalkAdapter(this, initListnew);
 		mLV.setAdapter(adapter);
 	}
@@ -646,38 +628,38 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits 500 ms on the main thread, then starts Refresh and stops the indicators at once,
-		// so they stop as soon as the request is sent rather than when the response arrives.
+		// Waits 500 ms on the main thread, then fetches the list again; the pull-down indicator
+		// runs until that request succeeds or fails.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				Refresh();
-				onLoad();
+				refill(0);
 			}
 		}, 500);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Same delay for paging; the rows from loadMore appear when its response arrives, after
-		// onLoad has already stopped the indicators.
+		// Same delay for paging; the load-more indicator likewise runs until the request ends.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				loadMore();
-				onLoad();
+				refill(PAGE);
 			}
 		}, 500);
 	}
 
 	/**
-	 * Stops both the pull-down and the load-more indicators of the list.
-	 */
-	private void onLoad() {
-		mLV.stopRefresh();
-		mLV.stopLoadMore();
+	 * Stops the indicator of the refill that has just ended: load-more when extra is above zero,
+	 * pull-down otherwise. The other one may belong to a request that is still running.
+	 */
+	private void onLoad(int extra) {
+		if (extra > 0)
+			mLV.stopLoadMore();
+		else
+			mLV.stopRefresh();
 	}
 
 	/**
